Tapping "pay" on the penalty dialog without enough coins keeps the dialog open, so players tend to tap it several times in a row. Every one of those taps builds and queues a new "not enough coins" toast. The system then plays them one after another, so a quick burst of taps leaves toasts on screen for many seconds, and they can keep appearing over the game after the player has left.

The pay tap should stay cheap however often it is repeated:
- Only one such toast should be showing at a time.
- A new one should appear only once the previous one has run its course.
- No leftover toast should outlive the dialog's view.

The host should still hear about every tap.

The path that gets tapped repeatedly in this dialog is the pay branch when the player is short of coins. In onPayClick, when the listener is present and GameHelper.getCoins() is below 10, the code plays the tap sound and calls listener.onNotEnoughCoins(). It then calls Toast.makeText(App.instance, R.string.not_enough_coins, Toast.LENGTH_SHORT).show() and returns without dismissing. The early return is deliberate, because the player must still be able to choose leave. It also means the same button stays under the player's finger and invites more taps.

Each of those taps allocates and inflates a fresh Toast and hands it to the system toast queue. The platform shows queued toasts one after another, each for its full duration, and does not merge identical ones. Five quick taps with nine coins therefore produce five toasts of LENGTH_SHORT each. That is probably about ten seconds of the same message, and it runs long after the taps stop. If the player then taps leave, the dialog closes but the queued toasts keep playing over the game screen. That is wasted work on the main thread for every tap, and the result is worse than showing nothing new at all.

What I want is for the insufficient-coins branch to do the toast work at most once per toast lifetime. While a toast from an earlier tap is still on screen, a further tap does not build another. Once that toast's time is up, the next tap shows a new one, so a player who comes back a few seconds later still gets the feedback. When the dialog's view goes away, any toast it started is cancelled so nothing lingers.

I keep the rest of the branch exactly as it is. The sound still plays on every tap, as it does on every other tap in this dialog. More importantly, listener.onNotEnoughCoins() is still called on every tap. The host activity implements it, and I do not want to guess whether it counts taps, shows its own hint or tracks analytics, so its contract stays one call per tap. The coin check against 10, the deduction of 10 on success and the dismiss and onDismiss sequence are untouched. The leave path is not involved at all.

For the throttle I remember the toast this dialog last showed and the SystemClock.elapsedRealtime() at which it was shown. On an insufficient tap I skip creating a toast if that reference is non-null and less than the short toast duration has passed. I take the duration to be 2000 ms, which is what the platform uses for LENGTH_SHORT, and keep it in a named constant next to the fields with a comment saying why that number. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the dialog is open then cannot block toasts for a long time or let a burst through. The null check on the stored toast means the very first tap always shows one, whatever the clock reads. SystemClock comes from android.os, which the file already imports Bundle from, so the only new import is that class.

I considered the other obvious pattern: keep one Toast and call cancel() then show() on it for each tap. That still touches the system queue on every tap. Reusing a cancelled Toast instance is also known to be unreliable on some platform versions, where the second show() silently does nothing. I also considered cancelling the previous toast and making a new one every time. That keeps the queue short but still allocates and inflates per tap, and it makes the message flicker. The time-based skip does the least work per tap and gives a stable message on screen, so I prefer it.

The toast logic moves into a small private helper beside onPayClick so the branch stays as readable as it is now. The helper contains only the check, the makeText, the show and the timestamp. onPayClick keeps its listener call and early return. The comment above the coin check currently says that with 9 coins "the host is told and a toast shown". That is still true for the first tap, but I reword it to say that taps arriving while that toast is still up add no new one. The class comment at the top describes the exceptional pay path, so I extend it with one sentence about the single toast and its cancellation.

Cancellation belongs in onDestroyView. Dismissing a DialogFragment tears down its view, and that is the point where a toast about this dialog stops being meaningful. I override onDestroyView, call super first, then cancel the stored toast and clear the reference. A configuration change also destroys the view, and cancelling there is harmless, because the message refers to a tap the player just made. I leave onDetach as it is. It still only clears the listener, and its comment stays accurate.

Example with 9 coins and five pay taps within one second. Today: five sounds, five onNotEnoughCoins calls, five toasts queued and shown back to back, and the dialog stays open. With the new lines: five sounds and five onNotEnoughCoins calls, but only the first tap creates a toast. A sixth tap 2.5 seconds after the first finds the stored toast older than 2000 ms and shows a new one. If the player taps leave while the first toast is up, the dialog's view is destroyed and that toast is cancelled instead of running on.

Example with 10 coins and a single pay tap. Both today and afterwards, the check against 10 fails, GameHelper.addCoins(-10, false) runs, listener.onPay() is called, and the dialog dismisses, followed by onDismiss if the listener is still attached. The helper is never reached and no toast state is created.

Edge cases worth noting. Without a listener, the whole coin branch is skipped as before, so the helper is never called. A tap exactly 2000 ms after the last toast counts as expired, because the comparison is strictly less than, so a new toast appears. The stored toast holds only the application context from App.instance, not the activity, so keeping it in a field does not pin the host.

A test should pin down several behaviours. Two quick pay taps with too few coins show exactly one toast but call onNotEnoughCoins twice. After the throttle window passes, a further tap shows a second toast. Dismissing the dialog after an insufficient tap cancels that toast. The existing flows that click payGameButton and leaveGameButton should see the same listener calls and the same first toast as today.

@@ -4,12 +4,14 @@
  * hears the outcome through PenaltyListener, which onAttach binds only when the Activity
  * implements it; without a listener both buttons only close the dialog. Each path reports its
  * outcome, dismisses, then calls onDismiss if the listener is still attached. The one exception is
- * a pay tap with too few coins, which leaves the dialog open.
+ * a pay tap with too few coins, which leaves the dialog open. Repeated such taps show at most one
+ * not-enough-coins toast at a time, and that toast is cancelled when the dialog's view goes away.
  */
 package com.jalsario.findthedifferences.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      */
     public PenaltyListener listener;
 
+    /**
+     * How long a not-enough-coins toast stays on screen, matching the platform's LENGTH_SHORT.
+     * Pay taps that arrive sooner are left to the toast already showing instead of queueing
+     * another one behind it.
+     */
+    private static final long NOT_ENOUGH_COINS_TOAST_MS = 2000L;
+
+    /** The last not-enough-coins toast this dialog showed, or null if there is none. */
+    private Toast notEnoughCoinsToast;
+
+    /** SystemClock.elapsedRealtime() at the moment notEnoughCoinsToast was shown. */
+    private long notEnoughCoinsToastShownAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +82,17 @@
         // The 10 shown on the button must match the 10 that onPayClick checks and deducts.
         payGameButton.setText(App.instance.getString(R.string.text_pay_penalty, 10));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A not-enough-coins toast only makes sense while this dialog is up, so it is not left to
+        // play on over the game once the dialog's view is gone.
+        if (notEnoughCoinsToast != null) {
+            notEnoughCoinsToast.cancel();
+            notEnoughCoinsToast = null;
+        }
     }
 
     @Override
@@ -106,11 +132,12 @@
         // As with leaving, a missing listener means no coins are taken and the dialog just closes.
         if (listener != null) {
             // Example: with 9 coins the host is told and a toast shown, and the early return keeps
-            // the dialog open so the player can still leave. With 10 coins the balance drops to 0
+            // the dialog open so the player can still leave. Further taps while that toast is still
+            // up tell the host again but add no new toast. With 10 coins the balance drops to 0
             // and the dialog closes.
             if (GameHelper.getCoins() < 10) {
                 listener.onNotEnoughCoins();
-                Toast.makeText(App.instance, R.string.not_enough_coins, Toast.LENGTH_SHORT).show();
+                showNotEnoughCoinsToast();
                 return;
             }
             GameHelper.addCoins(-10, false);
@@ -122,6 +149,23 @@
         }
     }
 
+    /**
+     * Shows the not-enough-coins toast unless one from an earlier tap is still on screen. Every
+     * Toast.makeText call builds a new toast view, and the system shows queued toasts one after
+     * another, so without this check a burst of taps keeps toasts playing long after it ends.
+     */
+    private void showNotEnoughCoinsToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (notEnoughCoinsToast != null
+                && now - notEnoughCoinsToastShownAt < NOT_ENOUGH_COINS_TOAST_MS) {
+            return;
+        }
+        notEnoughCoinsToast = Toast.makeText(App.instance, R.string.not_enough_coins,
+                Toast.LENGTH_SHORT);
+        notEnoughCoinsToast.show();
+        notEnoughCoinsToastShownAt = now;
+    }
+
     public interface PenaltyListener extends DismissListener {
         void onLeave();
 
